Entry rows always show an icon, a title and a subtitle, and a screen that uses this list has no say in it. Where space is tight, or the titles speak for themselves, the second line only makes every row taller. Blanking the subtitle in the data loses the text and still leaves an empty line.

Let a screen ask for title-only rows, both when it sets the list up and later while the list is on display. Hidden subtitles must take up no space and come back intact. Screens that ask for nothing keep the rows they have today.

Binding an entry row today has no branches. `setData` keeps the entity in `mData`, puts the drawable for `resId` into the icon, then writes `title` and `subTitle` into their text views. Nothing there or in the adapter's constructor, which takes only a `Context`, lets a screen influence which of these parts appear. The subtitle is always part of the row.

The one thing a screen can do now is alter the data, and that works badly. If it empties `subTitle` on the entity, the text view receives empty text but stays in the layout, and an empty `TextView` normally still keeps the height of a line. The row would stay about as tall as before, and the text would be gone from an entity that other code may also read. Whether the subtitle is displayed is a matter for the list, not for the entry, so the choice belongs on the adapter.

I considered a second view type with its own layout. The header comment says that the adapter reports one view type for every position and inflates `layout_entry_item` for each new holder, and I would rather keep that true. A second type would need a number that the base adapter does not use for something else, and probably a second layout file to keep in step with the first. The two forms of the row differ only in whether one view is present, so a visibility switch on the existing view is enough.

The adapter therefore gets a boolean, `mSubtitleShown`, which starts as true. A second constructor sets it up front, so a screen that wants title-only rows has them from the first bind. `setSubtitleShown` changes it later and `isSubtitleShown` reads it back. The existing constructor keeps its signature and leaves the boolean at true, so code that creates the adapter with just a `Context` goes on compiling and gets rows with subtitles.

The holder has to know the setting when it binds. It is a static nested class, so it has no implicit link to the adapter, but its constructor already receives one. The base holder probably stores that argument too, though under what name I would have to check, so I keep my own reference in `mEntryAdapter`. It is assigned after the `super` call and read only in `setData`. That matters if the base constructor already calls `initWidgets`, because the field would still be null at that moment. Reading the adapter at bind time, and not copying the boolean at creation, also means that a holder made before a switch follows the new setting.

Recycling is the main trap. If `setData` only hid the subtitle when asked and did nothing otherwise, a holder hidden once would stay hidden after the option was turned back on. So each bind sets the visibility explicitly, to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout and the row would not shrink. The text is written in both cases, so the public `subtitle` view always matches `mData`.

Take an entity with the title "Messages" and the subtitle "3 unread". Under the present lines its row shows both texts, whatever the screen would like. Under the new lines an adapter built with only a context gives the same two texts, with the subtitle set to `VISIBLE`. With `false` as the second constructor argument, the title still reads "Messages", the subtitle view holds "3 unread" but is `GONE`, and the entity is unchanged. Calling `setSubtitleShown(true)` afterwards rebinds the row and "3 unread" reappears.

The setter returns early when the value is already the current one, so repeating a choice does not rebind the whole list. On a real change it calls `notifyDataSetChanged`, since every row is affected, and like other adapter notifications it belongs on the main thread. An entry whose own subtitle is empty keeps its blank line while subtitles are on. Collapsing those rows would change screens that asked for nothing. How the title sits once the subtitle is gone depends on the row layout, and that still has to be checked on a device.

A test should pin down the default first: an adapter made with a context alone binds a visible subtitle with its text. Next come the title-only constructor, which should give a `GONE` subtitle with the icon and title still filled, and one holder bound with the option on, off and on again, which must follow each time. A last case sets the same value twice and expects no second notification. The header comment gains a sentence on the option so that it goes on describing the rows fully.

@@ -2,7 +2,8 @@
  * Shows module entry rows in a recycler list, each with an icon, a title and a subtitle taken from
  * an EntryEntity. The adapter reports one view type for every position and inflates
  * layout_entry_item for each new holder. On bind it passes the item straight to the holder, whose
- * setData fills the views that initWidgets found earlier.
+ * setData fills the views that initWidgets found earlier. Subtitles are shown by default; a screen
+ * can ask for title-only rows, in which the subtitle view is gone and takes up no space.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.home.adpater;
 
@@ -26,8 +27,44 @@
 public class EntryListAdapter extends
         XGCRecyclerViewAdapter<EntryEntity, XGCRecyclerViewHolder> {
 
+    // True unless a screen asks for title-only rows.
+    private boolean mSubtitleShown = true;
+
     public EntryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows have the subtitle switched on or off from the first bind.
+     *
+     * @param context       context used to inflate the rows
+     * @param subtitleShown false for title-only rows
+     */
+    public EntryListAdapter(Context context, boolean subtitleShown) {
+        super(context);
+        mSubtitleShown = subtitleShown;
+    }
+
+    /**
+     * Tells whether the rows show their subtitle.
+     */
+    public boolean isSubtitleShown() {
+        return mSubtitleShown;
+    }
+
+    /**
+     * Shows or hides the subtitle of every row. The entries themselves are not touched, so the
+     * subtitles come back unchanged when they are shown again. Call this on the main thread.
+     *
+     * @param subtitleShown false for title-only rows
+     */
+    public void setSubtitleShown(boolean subtitleShown) {
+        if (mSubtitleShown == subtitleShown) {
+            return;
+        }
+        mSubtitleShown = subtitleShown;
+        // The option applies to all rows, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +96,14 @@
         public TextView title;
         public TextView subtitle;
         public EntryEntity mData;
+        // Asked on each bind, so that existing holders follow a later change of the option.
+        private final EntryListAdapter mEntryAdapter;
 
         public EntryItemHolder(Context context, EntryListAdapter adapter, ViewGroup parent,
                 View convertView, int viewType) {
             super(context, adapter, parent, convertView, viewType);
+            // Not yet set while the super constructor runs; only setData may rely on it.
+            this.mEntryAdapter = adapter;
         }
 
         @Override
@@ -80,6 +121,9 @@
             icon.setImageDrawable(ResUtil.getPluginDrawable(mData.resId));
             title.setText(mData.title);
             subtitle.setText(mData.subTitle);
+            // Set both ways, because a recycled holder may have been bound under the other option.
+            subtitle.setVisibility(
+                    mEntryAdapter.isSubtitleShown() ? View.VISIBLE : View.GONE);
         }
     }
 }
